The detail-screen tests leave several behaviours half-checked. One test crams the title, the sentence list, the no-explanation card and the unknown-word fallback together, so a failure says little about which one broke. Only the first sentence row's link is tried. The favourite test never checks that the unmark control starts hidden or hides again, or that only the one word changes in the favourites list. Speech and sharing are only tried for a word typed exactly as stored. The suite should pin each of these down separately, including a lookup typed in different case, without loosening any existing check.

Right now showsTheWordItsExplanationAndSentences does four unrelated jobs in one method. It opens "House" and checks the title, the explanation text and the visible card. It checks the sentence adapter holds 2 rows and clicks row 0. Then it queries the database for a word with an empty engExplanations and checks that its card is GONE. Last, it opens "no such word" and checks the title is a stored word. If the sentence list breaks, the method stops before the empty-explanation and fallback checks run, so one regression hides up to two others. Splitting it into one test per behaviour costs nothing and makes failures point at the right thing.

The sentence part only clicks position 0. The adapter reports 2 rows, and the second row's click handler is never exercised. A bug that wires every row to the first row's meaning, or that only sets a listener on the first bound holder, would pass today. I want a loop over every position from 0 to getItemCount() minus one. For each row it reads item_detail_meaning_first, clicks the row and checks that the next started intent targets Spn_DetailActivity and carries that row's text as "selectedword". The present code reads the meaning text after the click. Reading it before the click is equivalent, because a click that starts another activity does not rebind the row. It also reads more naturally inside a loop. The assertEquals(2, …) count stays, so the loop cannot silently run zero times.

The empty-explanation lookup is currently an inline try-with-resources block in the middle of the test. It deserves a small static helper next to the other helpers, plainWord. The SQL stays exactly as it is, "SELECT engWords FROM engWords WHERE engExplanations = '' LIMIT 1". The new test opens that word and keeps the GONE check. I want to add something about the title too, but I should not claim the title equals the queried spelling. The "House" to "house" case shows the screen normalises what it is given, probably to lower case, so a stored word with capitals might show differently. The safe, meaningful addition is the same check the fallback case uses: whatever title the screen shows, database.findWord finds an entry under exactly that name. That still catches a screen that shows a blank or garbage title when the explanation is empty.

The unknown-word case moves unchanged into its own test, unknownWordFallsBackToAStoredWord. Only its name and isolation are new.

For speech, the existing test only uses "dog", where the word typed and the word stored are identical. So it cannot tell whether word_img speaks the shown title or the raw intent extra. The first test already proves that opening "House" shows "house" as eng_title and "/haus/ \ncasa" as the explanation. A second speech test opens "House", clicks word_img and expects "house", then clicks explain_img and expects "casa". The expectation of "casa" follows from the same rule the dog test documents: explain_img speaks only the translation after the pronunciation line. The expectation of "house" encodes that the voice reads what the user sees, which is what the screen probably intends. If it instead spoke "House", the pronunciation engine would most likely read it the same, but the test should still pin the visible word.

The favourite test has real gaps on the unmark side. It asserts mark is VISIBLE at the start but never asserts unmark is GONE then. After unmarking it asserts mark is VISIBLE again but never that unmark went back to GONE. A layout where both controls end up visible would pass. I add both GONE assertions. I also assert at the start that "dog" is not yet in getFavorites, which is the database-side twin of the visible mark control.

The favourite test also only asks whether "dog" is in the list. It never asks whether anything else changed. A toggle that flags the wrong row, or all rows matching some pattern, would pass. So I record database.getFavorites().size() before the click. After marking I expect exactly one more, and after unmarking exactly the starting count. Between the two I assert that "house" is not a favourite, as a concrete neighbour that must stay untouched. Taking the count as a delta rather than an absolute keeps the test independent of whatever favourites the seeded database might already contain.

Take a concrete run. Suppose the database starts with zero favourites. Today the test would accept a mark click that sets the flag on both "dog" and some other entry, because it only asks about "dog". With the new lines the count after marking would be 2 instead of the expected 1, and the test fails. Conversely, if unmark clears the flag but leaves fav_image_1 showing, the existing assertions on mark still pass while the new assertEquals(View.GONE, unmark.getVisibility()) fails.

Sharing has the same narrowness as speech. Only "dog" is tried, and the helper logic of clicking share_detailed_words, pulling the chooser intent and unwrapping EXTRA_INTENT is written inline. I pull that into a sharedText helper that returns the EXTRA_TEXT string, and move the explanatory comment about the chooser onto it. The existing dog assertion keeps its exact prefix "dog :: /dɔg/ \nperro \n", so nothing about that check loosens. A new test opens "House" and expects the shared text to start with "house :: /haus/ \ncasa \n". That prefix follows the same shape as the dog one: title, " :: ", the explanation as shown, then " \n". It checks that sharing, like the title, uses the stored entry rather than the raw lookup.

I considered parametrising the dog and house cases through a runner, but the file uses plain RobolectricTestRunner and each case needs its own expected strings. A couple of extra short test methods is clearer and matches the existing style. I also considered asserting the share text for the empty-explanation word. The file gives me no evidence of what that text looks like, so I would be inventing the format. I leave that out.

Nothing new has to be imported. Cursor, Intent, RecyclerView, TextView and View are already imported, and every AppRun call I use already appears in the file with the same arguments: start, nextStarted, spoken, snackbar and database. The database field is still set in placeDatabase before every test, so plainWord and the favourite counts run against a database already in place. The helpers are private static, like text and isFavourite, and take the database as a parameter where they need it, as isFavourite does.

Edge cases worth noting. findViewHolderForAdapterPosition could return null for a row that was not laid out. The current code already relies on position 0 being laid out under Robolectric's default display, and two short rows sit well inside that. If a null ever appeared, the loop would fail loudly with a NullPointerException rather than pass silently. The favourites count does not depend on ordering, so it is stable even if getFavorites sorts. Each new @Test gets a fresh database through placeDatabase, so the favourite toggles cannot leak into the share or speech tests.

Everything the old tests asserted is still asserted, with the same expected values, and the new assertions only narrow what counts as passing.

@@ -54,32 +54,64 @@
         return database.getFavorites().stream().anyMatch(w -> w.getWord().equals(word));
     }
 
+    /**
+     * Any word with an empty explanation will do for screens that must hide the card.
+     */
+    private static String plainWord(WordDatabase database) {
+        try (Cursor c = database.getReadableDatabase().rawQuery("SELECT engWords FROM engWords WHERE engExplanations = '' LIMIT 1", null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    /**
+     * The share starts a chooser; the text sits in the send intent it carries as EXTRA_INTENT.
+     */
+    private static String sharedText(Spn_DetailActivity detail) {
+        detail.findViewById(R.id.share_detailed_words).performClick();
+        Intent send = AppRun.nextStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
-    public void showsTheWordItsExplanationAndSentences() {
+    public void showsTheWordAndItsExplanation() {
         Spn_DetailActivity detail = open("House");
         // The lookup for "House" lands on the entry "house", and the explanation shows as the
         // pronunciation, a line break and the translation.
         assertEquals("house", text(detail, R.id.eng_title));
         assertEquals("/haus/ \ncasa", text(detail, R.id.hindi_title));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.card_relative).getVisibility());
+    }
+
+    @Test
+    public void everySentenceRowOpensADetailScreenForItsMeaning() {
+        Spn_DetailActivity detail = open("House");
         RecyclerView sentences = detail.findViewById(R.id.detail_recyclerview);
-        assertEquals(2, sentences.getAdapter().getItemCount());
-        View row = sentences.findViewHolderForAdapterPosition(0).itemView;
-        // Tapping a sentence row starts another detail screen whose word is that row's first
-        // meaning text.
-        row.performClick();
-        Intent tapped = AppRun.nextStarted(detail);
-        assertEquals(Spn_DetailActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals(((TextView) row.findViewById(R.id.item_detail_meaning_first)).getText().toString(), tapped.getStringExtra("selectedword"));
+        int count = sentences.getAdapter().getItemCount();
+        assertEquals(2, count);
+        // Tapping any sentence row, not only the first, starts another detail screen whose word
+        // is that row's first meaning text.
+        for (int position = 0; position < count; position++) {
+            View row = sentences.findViewHolderForAdapterPosition(position).itemView;
+            String meaning = ((TextView) row.findViewById(R.id.item_detail_meaning_first)).getText().toString();
+            row.performClick();
+            Intent tapped = AppRun.nextStarted(detail);
+            assertEquals(Spn_DetailActivity.class.getName(), tapped.getComponent().getClassName());
+            assertEquals(meaning, tapped.getStringExtra("selectedword"));
+        }
+    }
 
-        String plain;
-        // Any word with an empty explanation will do; its screen must hide the card.
-        try (Cursor c = database.getReadableDatabase().rawQuery("SELECT engWords FROM engWords WHERE engExplanations = '' LIMIT 1", null)) {
-            c.moveToFirst();
-            plain = c.getString(0);
-        }
-        assertEquals(View.GONE, open(plain).findViewById(R.id.card_relative).getVisibility());
+    @Test
+    public void hidesTheCardWhenTheWordHasNoExplanation() {
+        Spn_DetailActivity detail = open(plainWord(database));
+        assertEquals(View.GONE, detail.findViewById(R.id.card_relative).getVisibility());
+        // The title is still a stored word, which the database finds under that name.
+        String shown = text(detail, R.id.eng_title);
+        assertEquals(shown, database.findWord(shown).getWord());
+    }
 
+    @Test
+    public void unknownWordFallsBackToAStoredWord() {
         // An unknown word still opens the screen with some stored word as its title, which the
         // database finds under that name.
         String shown = text(open("no such word"), R.id.eng_title);
@@ -97,36 +129,58 @@
     }
 
     @Test
+    public void speaksTheShownTitleForAMixedCaseLookup() {
+        Spn_DetailActivity detail = open("House");
+        detail.findViewById(R.id.word_img).performClick();
+        // The lookup was "House", but the voice reads the stored entry shown as the title.
+        assertEquals("house", AppRun.spoken());
+        detail.findViewById(R.id.explain_img).performClick();
+        assertEquals("casa", AppRun.spoken());
+    }
+
+    @Test
     public void favouriteControlsSwapAndStoreTheFlag() {
         Spn_DetailActivity detail = open("dog");
         View mark = detail.findViewById(R.id.fav_image_0);
         View unmark = detail.findViewById(R.id.fav_image_1);
         assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(View.GONE, unmark.getVisibility());
+        assertFalse(isFavourite(database, "dog"));
+        // Counted as a difference, so favourites already in the database do not matter.
+        int before = database.getFavorites().size();
 
         mark.performClick();
         assertEquals(View.GONE, mark.getVisibility());
         assertEquals(View.VISIBLE, unmark.getVisibility());
         assertEquals("Favourited Successfully", AppRun.snackbar(detail));
         assertTrue(isFavourite(database, "dog"));
+        // Only the one word gains the flag.
+        assertEquals(before + 1, database.getFavorites().size());
+        assertFalse(isFavourite(database, "house"));
         // A fresh screen for the same word starts with the unmark control shown, so the flag
         // outlived the first screen.
         assertEquals(View.VISIBLE, open("dog").findViewById(R.id.fav_image_1).getVisibility());
 
         unmark.performClick();
         assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(View.GONE, unmark.getVisibility());
         assertEquals("Remove From Favourite", AppRun.snackbar(detail));
         assertFalse(isFavourite(database, "dog"));
+        assertEquals(before, database.getFavorites().size());
     }
 
     @Test
     public void sharesTheWordAndBackCloses() {
         Spn_DetailActivity detail = open("dog");
-        detail.findViewById(R.id.share_detailed_words).performClick();
-        // The share starts a chooser; the text sits in the send intent it carries as EXTRA_INTENT.
-        Intent send = AppRun.nextStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("dog :: /dɔg/ \nperro \n"));
+        assertTrue(sharedText(detail).startsWith("dog :: /dɔg/ \nperro \n"));
 
         detail.findViewById(R.id.back_image).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void sharesTheShownTitleForAMixedCaseLookup() {
+        // Like the title, the shared text uses the stored entry "house", not the lookup "House".
+        assertTrue(sharedText(open("House")).startsWith("house :: /haus/ \ncasa \n"));
+    }
 }
